Both attachment getters in Message build their returned wrapper with the same inline construction over the shared context. If the way an attachment binds to its context ever changes, both places must change in step. Binding should happen in one place, with unchanged results.

Today getAttachment(String) and getAttachment(int) each end in the same statement, new Message(nMessage.sharedExpressionContext(), name). They differ only in how they get the name. The string overload checks nMessage.hasAttachment(name). The index overload asks nMessage.getAttachmentName(index) and treats a null name as "no attachment". The code that binds a name to a wrapper over the context is copied in both. The private constructor's comment already says it exists for getAttachment, so the construction is one concept written twice.

I want one private method that takes a resolved name and returns the fresh wrapper over nMessage's shared context. Both getters will call it once they have a name they accept. I could have made the index overload delegate to getAttachment(String). That would add a hasAttachment check the index path never made, and it could change results if the two lookups ever disagree. I could also move the null-name test into the helper, but then the string overload would start returning null for a null name that hasAttachment accepts. So the helper only builds the wrapper, and each getter keeps its own condition exactly as it is now.

Nothing a caller sees changes. Both overloads still return a new object on every hit. They still throw whatever ECException the NMessage constructor throws, because the helper declares it. They still return null on a miss. The private constructor's comment has to name its new sole user, or it becomes false. The package constructors that SharedExpressionContext calls with this and with this plus a name are not touched.

Two examples. Suppose the context holds an attachment "A" at index 0. Then getAttachment(0) gives a new Message bound to "A" both before and after the change, and so does getAttachment("A"). An index whose getAttachmentName gives null returns null in both versions, without reaching the helper. A test should pin three things: two calls with the same name give distinct non-null objects with the same getName(), a name that is not attached gives null, and an index resolving to null gives null.

@@ -203,7 +203,7 @@
         // A name that is not attached gives null, not an exception. Each hit returns a new
         // wrapper, so two calls give distinct objects over the same named message.
         if (nMessage.hasAttachment(name)) {
-            return new Message(nMessage.sharedExpressionContext(), name);
+            return attachmentMessage(name);
         }
         return null;
     }
@@ -212,7 +212,7 @@
         // The index is first turned into a name by NMessage, and a null name gives a null result.
         String name = nMessage.getAttachmentName(index);
         if (name != null) {
-            return new Message(nMessage.sharedExpressionContext(), name);
+            return attachmentMessage(name);
         }
         return null;
     }
@@ -257,7 +257,15 @@
     }
 
     /**
-     * Used by getAttachment to bind to a named message through the native shared context that
+     * Builds a fresh wrapper over the named message in the shared context that nMessage belongs
+     * to. Both getAttachment overloads resolve a name first and then bind through here.
+     */
+    private IMessage attachmentMessage(String name) throws ECException {
+        return new Message(nMessage.sharedExpressionContext(), name);
+    }
+
+    /**
+     * Used by attachmentMessage to bind to a named message through the native shared context that
      * nMessage returns, not through a SharedExpressionContext.
      */
     private Message(NSharedExpressionContext nsec, String messageName)
